If the settings screen is recreated while the file chooser is open, the chosen file is silently thrown away. Rotating the device mid-pick is enough to cause it. The user picks a file, returns to settings, and finds the old path or the default label still shown and stored. The fragment only remembers which of the two path preferences was clicked for as long as the same instance lives. The chooser result should always land on the preference that started the pick, even when the screen was rebuilt in between. A canceled pick should still change nothing.

Today the only link between a click and its chooser result is the `pendingPreference` field. `onPreferenceClick` sets it and starts the chooser with request code 20000. When the result comes back, `onActivityResult` writes the selected path under `pendingPreference.getKey()` and updates the summary, but only inside `if (pendingPreference != null)`. The field is a plain instance member, and nothing saves or restores it.

That is the cause. When the hosting activity is destroyed and rebuilt while the chooser is in front, a fresh `SettingsFragment` is created. A configuration change or process death can do this. `SettingsActivity` adds the fragment to `android.R.id.content`, so the fragment manager re-creates it from saved state, and the pending result is then delivered to that new instance. Its `pendingPreference` is null, so the null check quietly drops the result. Nothing is stored, no summary changes, and the user gets no hint that the pick was lost.

Take an example. The user taps the preference keyed "name_uri", rotates the device in the chooser, and picks "/sdcard/Names.txt". Under the present lines the recreated fragment receives requestCode 20000, RESULT_OK and that path, finds `pendingPreference` null, and does nothing. "name_uri" keeps its old value, and its summary still shows either that value or `R.string.default_option`. Under the new lines the old instance saves "name_uri" into its outgoing bundle. The new instance looks it up again in `onCreate`, and the result writes "/sdcard/Names.txt" under "name_uri" and shows it as the summary.

The natural fix is to carry the pending preference through the fragment's saved instance state. A `Preference` object cannot go in a bundle, and it would be meaningless in a new fragment anyway, because the new fragment inflates its own preference objects. So I save only the key. The key is already the stable identity here: `onCreate` finds both preferences by their keys, and the stored path lives under that same key. In `onSaveInstanceState` I put `pendingPreference.getKey()` under a private constant name, and only when `pendingPreference` is set. In `onCreate` I read it back and resolve it with `findPreference`.

The restore has to come after `addPreferencesFromResource(R.xml.settings)`, since `findPreference` only knows preferences that have been inflated. I place it right after that call and before the two preferences are wired up. Order does not matter between those steps, because the restore only assigns the field. For a recreated fragment, `onCreate` should run during the activity's own re-creation, well before results are dispatched, which probably happens after the activity starts again. The field should therefore be set by the time `onActivityResult` arrives. That ordering is platform behaviour I rely on, not something this class controls.

I considered other approaches. One is to encode which preference was clicked in the request code, using two codes instead of 20000. That would survive recreation too, because the request code travels with the result. But it breaks the single code that `onActivityResult` checks and that the existing test passes directly as 20000. It would also spread preference identity over magic numbers instead of keys. Another is a static field, but it would leak across unrelated fragment instances and would not survive process death. Saved state is the mechanism made for this case.

There are a few edge cases. If no pick has been started, nothing is saved. `getString` then returns null on restore, the field stays null, and behaviour is exactly as today. If a saved key no longer matches any preference, `findPreference` returns null, and the existing null check drops the result as before. A canceled pick is still filtered by the `resultCode == Activity.RESULT_OK` condition, so it changes nothing. An empty result is still stored as-is and shows the default label. I deliberately do not clear `pendingPreference` after handling a result. The existing test calls `onActivityResult` twice in a row, with "/sdcard/BelvaRia.txt" and then "", and clearing the field would make the second call a no-op.

Besides the two methods, I need to fix the class header, which currently says `pendingPreference` is the only link between click and result. That is no longer true once the key is also kept in saved state. I also add a short comment at the null check explaining when the field can still be null, and I document the new constant. No public names change. The bundle key is internal to this fragment's saved state, not a stored preference, so existing saved settings are untouched.

A test should pin down the recreation path. Perform a click on the "name_uri" preference, recreate the activity, fetch the fragment again via `findFragmentById(android.R.id.content)`, and deliver requestCode 20000 with RESULT_OK and a path. The path should then be stored under "name_uri" and shown as its summary. A second case should recreate the activity without any click, deliver a result, and check that neither key changes. The existing direct `onActivityResult` calls should keep passing unchanged.

@@ -4,7 +4,9 @@
  * preferences, and shows each stored path, or the default label when it is empty, as the summary.
  * A click stores the preference in pendingPreference and starts FileChooserActivity.
  * onActivityResult then writes the chosen path under that preference's key. pendingPreference is
- * the only link between the click and the result.
+ * the link between the click and the result. Its key is also kept in the saved instance state, so
+ * the result still reaches the right preference when the fragment is recreated while the file
+ * chooser is open, for instance after a rotation.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      */
     private Preference pendingPreference;
 
+    /**
+     * Name under which the pending preference's key is kept in the saved instance state, so that a
+     * fragment recreated while the file chooser is open still knows where to store the result.
+     */
+    private static final String STATE_PENDING_KEY = "pendingPreferenceKey";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -38,6 +46,8 @@
             // An empty result is stored as-is and shows the default label, which makes
             // LoadTranslatorTask fall back to the bundled file.
             String result = data.getStringExtra("selectedFile");
+            // pendingPreference is null only when no pick was started from this fragment or from the
+            // instance it was recreated from. The result is then dropped.
             if (pendingPreference != null) {
                 SharedPreferences preferences = pendingPreference.getSharedPreferences();
                 SharedPreferences.Editor editor = preferences.edit();
@@ -55,6 +65,15 @@
         super.onCreate(savedInstance);
         addPreferencesFromResource(R.xml.settings);
 
+        // A fragment recreated while the file chooser is open receives the chooser result in this
+        // new instance. Restore which preference the pick was started for.
+        if (savedInstance != null) {
+            String pendingKey = savedInstance.getString(STATE_PENDING_KEY);
+            if (pendingKey != null) {
+                pendingPreference = findPreference(pendingKey);
+            }
+        }
+
         // findPreference returns the preference declared with this key in R.xml.settings. The key
         // is also the name under which the path is stored.
         Preference belvaRiaPref = findPreference("belvaria_uri");
@@ -71,6 +90,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved. The preference itself is looked up again in onCreate.
+        if (pendingPreference != null) {
+            outState.putString(STATE_PENDING_KEY, pendingPreference.getKey());
+        }
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         pendingPreference = preference;
         Intent intent = new Intent(getActivity(), FileChooserActivity.class);
